A search result for a game carries teamAScore and teamBScore next to the two team lists, but the record says nothing about what the score means. Any screen that wants to show who is ahead must compare two nullable numbers itself and then pick the matching list. It is easy to treat a missing score as zero there. Let the record itself tell which side the score favours or that it is level, the size of the gap, and the leading and trailing team lists. Results without both scores must give no answer. JSON parsing and equality must stay unchanged.

SearchItem is a data class that holds one search result, and its body is empty. For a game, the constructor takes teamA and teamB as nullable lists of TeamStatusInvited, and teamAScore and teamBScore as nullable Ints. These four values belong together, but nothing in the class relates them. The file comment even states that no method is called on the record beyond what Kotlin generates for a data class.

The cost of that falls on whoever displays a game. To say which side is ahead, the caller has to unwrap both scores, compare them, and then remember that a higher teamAScore points to teamA. The unwrapping is the risky step, because both scores default to null. Someone who writes a zero fallback for convenience turns a game without a score into a level game, and turns a half-filled score into a lead that nobody recorded.

The same class is also used for results that are not games. FieldCardPlaySection takes a SearchItem as its fieldData, and UserSearchItem takes one as its userData. For such records the scores are probably absent, so having no answer has to be a normal outcome and not an error. I therefore make every new property nullable and return null whenever either score is missing.

I put the comparison in one property, scoreState, which returns a small nested enum with TEAM_A_AHEAD, TEAM_B_AHEAD and LEVEL. A plain Boolean cannot express three cases plus the missing one without becoming confusing at the call site. A signed difference could, but then every reader has to remember which sign belongs to which team. The enum is nested so that it does not add another top-level name to the package. I choose the word ahead over won deliberately: two scores alone do not tell whether the game is over, and I do not want the record to claim more than its data supports.

The other three properties follow from the same values. scoreMargin returns the absolute difference of the scores, which needs an import of abs from kotlin.math. leadingTeam and trailingTeam branch on scoreState and return teamA or teamB, so the rule about which score belongs to which list is written down only there. Both return null for a level score, since neither side leads or trails.

With teamAScore 3 and teamBScore 1, the present class offers just those two numbers and the two lists. With the new properties, scoreState is TEAM_A_AHEAD, scoreMargin is 2, leadingTeam is the teamA list and trailingTeam is the teamB list. With 2 and 2, scoreState is LEVEL, scoreMargin is 0 and both team properties are null. With teamAScore 0 and teamBScore null, all four properties are null, which keeps a real zero distinct from a score that never arrived.

One case deserves a sentence in the documentation. A response can carry both scores but leave out a team list, because the lists are nullable independently of the scores. Then scoreState still names the side that is ahead, while leadingTeam may be null because that list itself is null. A caller who wants to know whether the game is level must therefore ask scoreState, and must not infer it from a null team. I also hand the lists back exactly as they came. The element type's name suggests that entries carry an invitation status, so a caller who wants only confirmed players probably still has to filter.

The properties have to be computed on access and not stored. The two scores are declared with var, so a value calculated at construction would go stale as soon as someone updates teamAScore. Gson also fills the object after the no-argument constructor has run, so an initializer would see only nulls. A getter without a backing field avoids both problems. It also gives Gson no field to read or write, so the JSON stays the same, and it keeps the new members out of equals, hashCode, copy and toString, which use only the constructor properties. Inside the getters I copy each score into a local val first, because Kotlin does not smart cast a mutable property whose value may change between the check and the use.

The constructor keeps its parameters, their order and their defaults, so existing code that builds or reads a SearchItem is unaffected. The file comment does need correcting, since its statement about methods would become false. I also extend the class documentation to say that the derived properties are outside JSON and equality, and I put short comments at the team lists and the scores, so that someone changing those parameters sees what depends on them.

A test should pin down a lead for each side, a level score including 0 and 0, and each of the two scores missing on its own. It should also change teamAScore after reading scoreState and check that the next read follows the new value. Finally, serializing a scored item with Gson and looking at the keys would guard against one of these properties later gaining a backing field and slipping into the JSON.

@@ -3,8 +3,9 @@
  * @SerializedName key maps onto a Kotlin property. The fields cover person data such as userName,
  * dob and avgRating, game data such as teamA, teamB, scores and playersNeeded, and venue data such
  * as address, price and groundType. Any one response may set only some of these fields, and the
- * rest keep their defaults. No method is called on the record beyond what Kotlin generates for a
- * data class.
+ * rest keep their defaults. Besides what Kotlin generates for a data class, the record offers a few
+ * read-only properties that interpret the score of a game: which side is ahead, by how much, and
+ * which team list belongs to that side.
  */
 package com.rennotec.pojo.playsection
 
@@ -18,6 +19,7 @@
 import com.rennotec.pojo.detail.ProfilePicURL
 import com.rennotec.pojo.detail.Settings
 import com.rennotec.pojo.detail.TeamStatusInvited
+import kotlin.math.abs
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
@@ -26,6 +28,10 @@
  * data class, equals, hashCode and copy cover every constructor property. Changing a var property
  * such as status or teamAScore after the object is put into a hash-based collection changes its
  * hash code.
+ *
+ * The properties in the class body are computed from the constructor properties on every access.
+ * They have no backing field, so Gson neither reads nor writes them, and they take no part in
+ * equals, hashCode or copy.
  */
 data class SearchItem(
     @SerializedName("attitude") var attitude: String?=null,
@@ -64,12 +70,14 @@
     @SerializedName("currencyId") val currencyId: CurrencyId?=null,
     @SerializedName("paymentType") val paymentType: String?=null,
     @SerializedName("isCreator") val isCreator: Boolean?=null,
+    // Either list can be absent even when the scores are set, see leadingTeam and trailingTeam.
     @SerializedName("teamA") val teamA: List<TeamStatusInvited>?=null,
     @SerializedName("teamB") val teamB: List<TeamStatusInvited>?=null,
     @SerializedName("extraFriends") val extraFriends: Int?=null,
     @SerializedName("premium") val premium: Boolean?=null,
     @SerializedName("elite") val elite: Boolean?=null,
     @SerializedName("captainVsCaptain") val captainVsCaptain: Boolean?=null,
+    // Null means that no score is recorded, which is not the same as 0, see scoreState.
     @SerializedName("teamAScore") var teamAScore: Int?=null,
     @SerializedName("teamBScore") var teamBScore: Int?=null,
     @SerializedName("captainSet") var captainSet: Boolean?=null,
@@ -87,4 +95,50 @@
     @SerializedName("price") val price: Double?=null,
     @SerializedName("groundType") val groundType: Groundtype?=null
     ) {
+
+    /** Which side the recorded score favours. It does not tell whether the game is over. */
+    enum class ScoreState {
+        TEAM_A_AHEAD,
+        TEAM_B_AHEAD,
+        LEVEL
+    }
+
+    /** Compares the two scores as they stand now, or null unless both are set. */
+    val scoreState: ScoreState?
+        get() {
+            val scoreA = teamAScore ?: return null
+            val scoreB = teamBScore ?: return null
+            return when {
+                scoreA > scoreB -> ScoreState.TEAM_A_AHEAD
+                scoreA < scoreB -> ScoreState.TEAM_B_AHEAD
+                else -> ScoreState.LEVEL
+            }
+        }
+
+    /** The gap between the two scores, never negative, or null unless both are set. */
+    val scoreMargin: Int?
+        get() {
+            val scoreA = teamAScore ?: return null
+            val scoreB = teamBScore ?: return null
+            return abs(scoreA - scoreB)
+        }
+
+    /**
+     * The list of the side that is ahead. Null when the score is level or incomplete, and also when
+     * the response left that list out, so use scoreState to recognise a level score.
+     */
+    val leadingTeam: List<TeamStatusInvited>?
+        get() = when (scoreState) {
+            ScoreState.TEAM_A_AHEAD -> teamA
+            ScoreState.TEAM_B_AHEAD -> teamB
+            else -> null
+        }
+
+    /** The list of the side that is behind, null in the same cases as leadingTeam. */
+    val trailingTeam: List<TeamStatusInvited>?
+        get() = when (scoreState) {
+            ScoreState.TEAM_A_AHEAD -> teamB
+            ScoreState.TEAM_B_AHEAD -> teamA
+            else -> null
+        }
 }
